The star-magic goal's shockwave is fixed for every mob that uses it. There is a 40% chance per shot, and it reaches everything within 32 blocks. A mob that should only cast the star magic cannot turn the blast off, and a smaller boss cannot shrink its reach. Each mob should be able to tune or disable the shockwave, while today's behaviour stays the default.

When the countdown reaches zero with the target in sight, m_8037_ draws Math.random() and compares it against the literal 0.4D. If the draw is lower, it collects every entity from m_45933_ over the mob's bounding box inflated by the literal 32.0 on each axis. It then pushes each one except players for which m_7500_ or m_5833_ is true, damages the living ones and bumps f_20916_ by 10. Only the visual packet is restricted to a UomWither owner. The push and damage run for any StarMagicAttackMob. Because both numbers are literals in the tick, a second mob reusing the goal inherits a 32-block, roughly 28-damage blast two shots in five, with no way to change that.

I want two per-goal values, a chance and a radius. Their initializers are 0.4D and 32.0D, so a goal that nobody configures behaves exactly as now. I also want a fluent setter that returns the goal, so an owner can chain it onto the existing construction. I prefer this to another constructor overload. The constructors already come in two shapes, and the four-argument one is the form UomWither uses: (this, 1.0, 40, 20). Adding a six- or seven-argument variant would make the positional doubles and floats even easier to mix up. A setter leaves the construction lines untouched and compiles unchanged.

The setter checks its arguments the same way the constructor does, with an IllegalArgumentException. The chance must lie between 0 and 1 inclusive. Writing the test as a negated range also rejects NaN. The radius must not be negative. A chance of 0 disables the blast, because Math.random() returns values in [0, 1) and no draw is ever below 0. A chance of 1 fires on every shot, because every draw is below 1. A radius of 0 still inflates the box by nothing, so only entities overlapping the mob's own box would be hit. That is legal but rarely useful, and I leave it to the caller. The damage amount, the push of length 10, the f_19802_ resets and the UomWither-only packet stay as they are. The comment above the roll names 32 blocks, so I reword it to describe the configurable values and their defaults.

Take a draw of 0.3. Under the present lines, 0.3 < 0.4 holds and the shockwave fires before starMagicAttack. With setShockwave(0.0, 32.0), 0.3 < 0.0 is false, so only starMagicAttack runs and attackTime is rescheduled as before. For reach, consider a zombie whose box sits 20 blocks beyond the mob's box on one axis. The default inflate of 32.0 includes it, but after setShockwave(0.4, 16.0) the box inflated by 16.0 misses it and it is neither pushed nor damaged.

A test should check that an unconfigured goal still rolls against 0.4 and searches a 32-block inflate. It should also check that a chance of 0 never triggers the blast, and that out-of-range chances and negative radii throw. UomWither needs no change.

@@ -52,6 +52,14 @@
      * to 0.
      */
     private int seeTime;
+    /**
+     * Probability, from 0 to 1, that a shot is preceded by the shockwave; 0 disables it.
+     */
+    private double shockwaveChance = 0.4D;
+    /**
+     * How far the mob's bounding box is inflated on each axis to find shockwave victims.
+     */
+    private double shockwaveRadius = 32.0D;
 
     public StarMagicAttackGoal(StarMagicAttackMob mob, double speedModifier, int attackInterval, float attackRadius) {
         this(mob, speedModifier, attackInterval, attackInterval, attackRadius);
@@ -139,8 +147,9 @@
                     return;
                 }
 
-                // Sometimes also blast away and hurt everything within 32 blocks
-                if (Math.random() < 0.4D) {
+                // With probability shockwaveChance (0.4 by default) also blast away and hurt
+                // everything within shockwaveRadius blocks (32 by default)
+                if (Math.random() < this.shockwaveChance) {
                     // Only a UomWither broadcasts the shockwave visual, and only when f_46443_ is
                     // false; the push and damage below apply to any mob.
                     if (this.mob instanceof UomWither wither) {
@@ -148,7 +157,7 @@
                             PacketHandler.sendToAll(new ShockWaveRenderPacket(wither.m_19879_()));
                         }
                     }
-                    for (Entity entity : this.mob.m_9236_().m_45933_(this.mob, this.mob.m_20191_().m_82377_(32.0, 32.0, 32.0))) {
+                    for (Entity entity : this.mob.m_9236_().m_45933_(this.mob, this.mob.m_20191_().m_82377_(this.shockwaveRadius, this.shockwaveRadius, this.shockwaveRadius))) {
                         // Non-players are always hit; players are skipped when m_7500_ or m_5833_
                         // is true.
                         if (!(entity instanceof Player player) || !player.m_7500_() && !player.m_5833_()) {
@@ -205,6 +214,22 @@
         return this.attackTime;
     }
 
+    /**
+     * Sets the chance (0 to 1, 0 disables) and the reach of the shockwave that may precede a shot.
+     * Throws IllegalArgumentException for a chance outside 0..1 or a negative radius.
+     */
+    public StarMagicAttackGoal setShockwave(double chance, double radius) {
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw new IllegalArgumentException("Shockwave chance must be between 0 and 1");
+        } else if (!(radius >= 0.0D)) {
+            throw new IllegalArgumentException("Shockwave radius must not be negative");
+        } else {
+            this.shockwaveChance = chance;
+            this.shockwaveRadius = radius;
+            return this;
+        }
+    }
+
     @Override
     public int id() {
         return 0;
